When the user has no payment profiles, the profile list shows a single "no profile" row, but tapping it does nothing. The user has to find the separate add-profile button to get started. The row should lead straight to creating a profile.

The empty state is also not kept up to date. If a later reload of the list comes back empty, the profiles shown before stay on screen and can still be opened. An empty answer from the server should bring back the "no profile" row. A failed request should still leave the current rows alone.

Today the placeholder row is built inline in setupLayout. It is one ProfileList whose name and id are both the localized noProfile text and whose due total and service count are empty. It gets its own adapter, its height is measured, and it is attached to the list. In the profile request callback, a code of "1" with a non-empty list replaces dataList and re-attaches a fresh adapter. A code of "1" with an empty list falls through and changes nothing. In onItemClick the placeholder is recognized by comparing the row's id with noProfile, and when it matches the method simply does nothing.

This leaves two gaps in the same empty-state behaviour. The first is that the row which tells the user they have no profile is a dead end. The obvious next step, creating one, is only available through btnAddNewProfile. The second is that the fragment reloads when isUpdate is set, and NewProfileFragment does set it. If such a reload returns no profiles, whatever was shown before stays. It is probably rare, but it means the list can show profiles the server no longer reports, and tapping one still opens AccountDetailListFragment for it.

I want one place that knows how to show the empty state, so I am moving the placeholder construction into a helper, showPlaceholder. It fills dataList with the placeholder row, builds the adapter, fixes the height and attaches it. setupLayout finds the list view and calls it. The callback calls it when the server answers "1" with an empty list. The error branches ("-1", invalid token, other descriptions) stay as they are, so a failed request still keeps the current rows. That matches the task: only an actual empty answer means "no profiles".

For recognizing the placeholder I am adding a boolean field, isPlaceholder. It is set to true in showPlaceholder and to false where a non-empty server list is installed. I prefer this to the existing string comparison because comparing a profile id against a translated display text is fragile. A real profile id happening to equal that text would silently become untappable. The flag states exactly what the code means, and it is set at the only two points where dataList is replaced. onItemClick then checks the flag first. For the placeholder it opens NewProfileFragment the same way the add-profile button does, and for any other row it keeps opening AccountDetailListFragment with that row's id and name. Since NewProfileFragment sets ProfileListFragment.isUpdate to true, the list reloads on return, and the placeholder is replaced once the new profile exists.

Take a first example: the first start, where the request returns code "-1". Today the placeholder stays and tapping it does nothing. With the change, the placeholder stays, a network error dialog appears as before, and tapping the row opens the new-profile screen.

A second example: the list currently shows one profile, P1, and a reload returns code "1" with an empty list. Today P1 remains, and tapping it opens the account list for P1's id. With the change, the list shows the single no-profile row, its height is recomputed for one row, and tapping it opens the new-profile screen.

Some details stay fixed. The empty-list branch does not call CacheData's setLang, because that call only accompanies real data today. The unchecked cast and the size() call are untouched, so a null result with code "1" behaves as before. The click listener is attached once in setupListener, and setAdapter does not clear it, so the helper does not need to set it again. The non-empty branch keeps re-setting it as it does now.

Several comments have to follow the behaviour. The header comment says the placeholder is only replaced by a non-empty list. The noProfile field comment says onItemClick uses the text to recognize the row. The setupLayout comment says the placeholder stays when the server returns no profiles. The callback comment says only a non-empty list replaces it. All four get corrected.

A test should pin down a few cases. Tapping the placeholder navigates to NewProfileFragment, and tapping a real row navigates to AccountDetailListFragment with its id and name. A code "1" response with an empty list after a populated one leaves exactly one row, the no-profile row. A "-1" response leaves the previous rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payment profiles and opens the account list of the profile that is tapped. The
  * list starts with one placeholder row whose name and id are the no-profile text;
- * getProfileListServer replaces it when the server returns at least one profile. The static
+ * getProfileListServer replaces it when the server returns at least one profile and restores it
+ * when the server returns an empty list. Tapping the placeholder opens the new-profile screen. The
+ * static
  * isUpdate flag is set by setupValue and cleared in onStart, so the profile request runs on the
  * first start after the view is built. onCreateView also requests the e-service list until
  * CacheData records that it has loaded.
@@ -52,10 +54,13 @@
 	private ProfileListAdapter adapter;
 	private ArrayList<ProfileList> dataList;
 	/**
-	 * Localized no-profile text, used as the placeholder row's name and id and, in onItemClick, to
-	 * recognize that row.
+	 * Localized no-profile text, used as the placeholder row's name and id.
 	 */
 	private String noProfile;
+	/**
+	 * True while dataList holds only the placeholder row rather than profiles from the server.
+	 */
+	private boolean isPlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +107,16 @@
 		
 		txtEmail.setText(AccountDetailsDao.getAccountDetails().getmEmail());
 
-		// The placeholder row has an empty due total and count. It stays if the server fails or
-		// returns no profiles.
+		listView = (ListView) view.findViewById(R.id.lv_profile);
+		showPlaceholder();
+	}
+
+	/**
+	 * Fills the list with the single placeholder row, which has an empty due total and count, and
+	 * attaches a new adapter for it. Used when the view is built and when the server returns no
+	 * profiles; after a server failure the current rows stay.
+	 */
+	private void showPlaceholder() {
 		dataList = new ArrayList<ProfileList>();
 		ProfileList pl=new ProfileList();
 		pl.setmName(noProfile);
@@ -111,8 +124,8 @@
 		pl.setmDueTotal("");
 		pl.setmServiceCount("");
 		dataList.add(pl);
-		
-		listView = (ListView) view.findViewById(R.id.lv_profile);
+		isPlaceholder = true;
+
 		adapter = new ProfileListAdapter(activity, dataList,activity.loadLangFromPre());
 		// The height is fixed from the placeholder row before the adapter is attached; it is
 		// recomputed when real data arrives.
@@ -186,19 +199,22 @@
 		AsyncTaskListener myCallFiveSetting = new AsyncTaskListener() {
 			@Override
 			public void onNotify(Result mRes) {
-				// The result is cast to a profile list without checks. Only a non-empty list
-				// replaces the placeholder, and it gets a new adapter, a recomputed height and the
-				// click listener again.
+				// The result is cast to a profile list without checks. A non-empty list replaces
+				// the current rows and gets a new adapter, a recomputed height and the click
+				// listener again; an empty list puts the placeholder back.
 				if (CacheData.getInstant().getCode().equals("1")) {
 					ArrayList<ProfileList> profileListRes = (ArrayList<ProfileList>) mRes
 							.getResult();
 					if (profileListRes.size() > 0) {
 						dataList = profileListRes;
+						isPlaceholder = false;
 						CacheData.getInstant().setLang(activity.loadLangFromPre());
 						adapter = new ProfileListAdapter(activity, dataList,activity.loadLangFromPre());
 						updateListViewHeight(adapter, listView);
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(ProfileListFragment.this);
+					} else {
+						showPlaceholder();
 					}
 				} else if (CacheData.getInstant().getCode().equals("-1")) {
 					DialogHDV.showNotify(activity, R.string.network_error, null);
@@ -279,14 +295,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The placeholder row's id equals noProfile, so tapping it does nothing; any other row
-		// opens AccountDetailListFragment with that profile's id and name.
+		// The placeholder row opens NewProfileFragment, like the add-profile button; any other
+		// row opens AccountDetailListFragment with that profile's id and name.
+		if (isPlaceholder) {
+			NewProfileFragment fragment = new NewProfileFragment();
+			activity.nextFragment(fragment);
+			return;
+		}
 		String strProfileID = dataList.get(position).getmID();
 		String strProfileName = dataList.get(position).getmName();
-		if(!strProfileID.equals(noProfile)){
-			AccountDetailListFragment fragment = new AccountDetailListFragment(strProfileID,strProfileName);
-			activity.nextFragment(fragment);
-		}
+		AccountDetailListFragment fragment = new AccountDetailListFragment(strProfileID,strProfileName);
+		activity.nextFragment(fragment);
 		
 	}
 }
